Writing several shared settings at once is clumsy today. The only way to store more than one value across the related apps is to call the single-key write once per key, and each call makes its own round of provider inserts into every installed app. Callers that need to save a group of values together, for example an identifier plus related fields, should be able to hand them over in one call. Each installed app should then receive them in a single insert. The same grouped write should exist for this app's own local store.

Today the write path is strictly one key at a time. setString loops over the APPS list and calls trySetString for each package. trySetString checks that the package is installed, builds a URI of the form settings/ plus the key, puts one key and value into a fresh ContentValues, and calls resolver.insert. A caller with three settings to save therefore triggers three full passes over the package list, and each pass makes an installed check and a cross-process insert per package. The local pair works the same way: setLocalString opens the PreferenceStore under GlobalDataProvider.PREFS_NAME and writes one key per call.

The comment in trySetString is what makes a grouped write cheap. It says the provider saves each entry under its ContentValues key, and the key in the URI path does not decide where a value lands. So one ContentValues can carry several keys, and the provider probably stores every entry it finds. That assumption about the provider still has to be checked, but the existing comment states it as the contract. A batch write is then mostly a matter of filling one ContentValues and sending it once per package.

I want a public setStrings that takes a Map of keys to values and a matching setLocalStrings. A Map suits the data, since keys are unique. Iteration order is left to whatever map the caller passes; a LinkedHashMap keeps it predictable. I need java.util.Map, and that is the only new import.

I don't want to copy the try block of trySetString for the batch case. I will move the installed check, the URI construction, the insert and the error logging into one private helper that takes the package, the key to use in the URI path, and a ready ContentValues. trySetString then shrinks to building its one-entry ContentValues and calling the helper. Its comment about the ContentValues key stays beside the put it describes. The single-key write keeps its exact behaviour: same URI, same single put, same log message on failure. The one small difference is that the ContentValues is now built before the try, and new ContentValues plus a put of a string cannot realistically throw.

The URI path still needs a key, because getContentUri formats settings/ plus something, and the provider probably matches that shape. For the batch I use the first usable key in iteration order as the path key. That keeps every request in the same form as a single write. The path does not affect storage, so any key from the batch would do, and taking the first one is deterministic for ordered maps.

On edge cases: a null or empty map does nothing. Entries with a null or empty key are dropped before anything is sent. A ContentValues put with a null key would be meaningless, and an empty key would produce a path of just settings/, which the provider probably does not expect. If every key is dropped, there is no path key and no insert happens at all. Null values are passed through to ContentValues.put just as setString passes them today, so the batch treats values exactly as the single write does.

setLocalStrings follows setLocalString. It returns early for a null or empty map, opens the PreferenceStore once, and calls putString for each entry whose key is non-empty. This mirrors the single-key guard, where setLocalString returns for a null or empty key without touching storage. Opening the store once instead of once per key is a small extra benefit.

Here is a concrete case. Say a caller wants to store TMSOFTGUID as "abc" and a second key "other" as "1", and all eight listed packages are installed. Today that takes two setString calls, which means sixteen inserts: eight to the settings/TMSOFTGUID URI of each package and eight to settings/other. With a LinkedHashMap holding those two entries in that order, setStrings sends eight inserts, each to the package's settings/TMSOFTGUID URI with both keys in one ContentValues. A second case: a map whose only entry has the key "" makes no insert through setStrings, because the path key stays null and the method returns. setLocalStrings skips that entry and writes nothing.

Failure handling follows the existing per-package pattern. If the insert into one package throws, the helper logs "Failed to write global setting" with the exception message and returns, and the loop in setStrings goes on to the next package. That matches the comment in setString about each package being written on its own. A failure in one package loses the whole batch for that package only, which is the same granularity as today's per-key failure for a single write.

Reading is untouched. getString and tryGetString still query settings/ plus the key and stop at the first non-empty answer. Values written in a batch are read back one key at a time through the existing getString. That only works because the provider stores each ContentValues entry under its own key, so the provider comment is again the assumption the design rests on.

The existing uses in Utils need nothing: getLocalString, getString, setLocalString and setString keep their signatures and behaviour for "TMSOFTGUID". I also extend the header comment, which currently says only that writes go to every installed package, so it mentions that several keys can be written together with one insert per package.

A test should pin down several things. A two-entry map produces one insert per installed package, and its URI path is the first key. Both keys come back through getString. Null and empty keys are skipped, and an all-invalid map sends nothing. setString still sends exactly one single-entry insert per package. For the local side, setLocalStrings followed by getLocalString returns each value, and an entry with an empty key leaves the store unchanged.

@@ -3,6 +3,8 @@
  * provider, while the local pair reads and writes this app's preference store under the name the
  * provider uses. Reads ask the listed packages in order and stop at the first non-empty answer,
  * and writes go to every installed one. Failures are logged and become "" or a skipped write.
+ * Several keys can also be written together, which sends one insert per package rather than one
+ * per key.
  */
 package com.zenvira.library.global;
 
@@ -16,6 +18,8 @@
 import com.zenvira.library.Log;
 import com.zenvira.library.settings.PreferenceStore;
 import com.zenvira.library.utils.Utils;
+
+import java.util.Map;
 
 /** Static utility for reading and writing string values to the shared global data content provider */
 public class GlobalData {
@@ -69,11 +73,52 @@
         dataStore.putString(key, value);
     }
 
+    public static void setLocalStrings(Map<String, String> entries) {
+        // Entries with a null or empty key are skipped, as setLocalString does for a single key,
+        // and the rest are stored in the map's iteration order.
+        if(entries == null || entries.isEmpty())
+            return;
+
+        PreferenceStore dataStore = PreferenceStore.withName(CoreApp.getApp(), GlobalDataProvider.PREFS_NAME);
+        for(Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if(key == null || key.length() == 0)
+                continue;
+            dataStore.putString(key, entry.getValue());
+        }
+    }
+
     public static void setString(String key, String value) {
         for(String app : APPS) {
             // Each package is written on its own, so a failure in one is logged inside
             // trySetString and the loop goes on.
             trySetString(app, key, value);
+        }
+    }
+
+    public static void setStrings(Map<String, String> entries) {
+        if(entries == null || entries.isEmpty())
+            return;
+
+        // All entries travel in one ContentValues, so each installed package gets a single
+        // insert. Entries with a null or empty key are dropped before anything is sent, and the
+        // first remaining key gives the URI path, which does not decide where values land.
+        final ContentValues values = new ContentValues();
+        String pathKey = null;
+        for(Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if(key == null || key.length() == 0)
+                continue;
+            values.put(key, entry.getValue());
+            if(pathKey == null)
+                pathKey = key;
+        }
+        if(pathKey == null)
+            return;
+
+        for(String app : APPS) {
+            // As in setString, a failure in one package is logged and the loop goes on.
+            tryInsert(app, pathKey, values);
         }
     }
 
@@ -103,17 +148,21 @@
     }
 
     private static void trySetString(String pkg, String key, String value) {
+        final ContentValues values = new ContentValues();
+        // The provider saves each entry under its ContentValues key, so this key decides where
+        // the value lands, not the one in the URI path.
+        values.put(key, value);
+        tryInsert(pkg, key, values);
+    }
+
+    private static void tryInsert(String pkg, String pathKey, ContentValues values) {
         try {
             Context context = CoreApp.getApp();
             if(!Utils.isInstalled(context, pkg))
                 return;
 
             final ContentResolver resolver = context.getContentResolver();
-            final Uri uri = getContentUri(pkg, "settings/" + key);
-            final ContentValues values = new ContentValues();
-            // The provider saves each entry under its ContentValues key, so this key decides where
-            // the value lands, not the one in the URI path.
-            values.put(key, value);
+            final Uri uri = getContentUri(pkg, "settings/" + pathKey);
             resolver.insert(uri, values);
 
         } catch (Exception e) {
